The crash report upload routine builds and trims its report list in a roundabout way. It makes an untyped list of every report, copies the valid ones into a second untyped list with casts, and walks the first five indices through a range iterator object. I want the same reports, order, five-report limit and callback contents, written as plain, typed Java loops that are easier to read and check.

Today `uploadCrashReports` turns every listed file into an `InstrumentReport` and puts it in a raw `ArrayList`. It then loops over that list as `Object`, casts each element back to `InstrumentReport` to call `isValid()`, and copies the survivors into a second raw `ArrayList`. Only that second list goes to `CollectionsKt.sortedWith` with `ReportComparator(2)`. Later it picks the first few sorted entries by building a range with `RangesKt.until(0, Math.min(sortedReports.size(), 5))`, asking it for an `IntProgressionIterator`, and polling `hasNext` and `nextInt()` in a while loop. None of this is wrong, but it is clumsy. The intermediate list exists only to be filtered. The cast hides the element type. The range object is a heavy way to say "indices 0 up to the smaller of size and five".

For the first part I want one typed loop. It builds each `InstrumentReport` and keeps it in a `List<InstrumentReport>` only if `isValid()` is true. That removes both the cast and the throwaway list. I keep the `Intrinsics.checkNotNullParameter(file, "file")` call so behaviour for every element is unchanged. I also keep `sortedReports` as the same raw `List` it is now, because it goes straight into `ReportSendCallback` and I don't want to change what that constructor receives. One difference is ordering. Construction and validation now happen per file instead of constructing everything first. An `InstrumentReport` probably only looks at its own file, so that should not matter, but it is worth a glance at `InstrumentReport` before relying on it.

For the second part, a counted for loop up to `Math.min(sortedReports.size(), 5)` says exactly what the range iterator did. I prefer it to `subList(0, n)` followed by a loop, because that would add another view object and still need the same bound. With the range gone, the `ranges.IntProgressionIterator` and `ranges.RangesKt` imports are no longer used anywhere in the file, so they go as well. The existing comment about sending at most five reports and the comment about the callback getting the whole sorted list both stay true.

Edge cases: when the directory is missing or `listFiles` returns null, `listFiles` is an empty array. The typed list stays empty, `sendCount` is 0, the loop body never runs, and an empty `JSONArray` goes out, as today. When no report is valid, the result is the same. The public constructor and the static method signature are untouched, so `CrashHandler`'s `new CrashReportUploader(null)` still compiles.

For example, take eight files of which eight are valid. Today the range yields indices 0 through 4, so five reports go into `jsonArray` and all eight reach `ReportSendCallback`. With the counted loop, `sendCount` is `Math.min(8, 5)`, which is 5, so indices 0 through 4 are sent and the callback still gets all eight. With three files of which one is invalid, both versions keep two reports, sort them, send both, and pass both to the callback. A test should pin down that invalid reports are excluded, that the sent array holds exactly the first `min(size, 5)` sorted entries, and that the callback list equals the full sorted list.

@@ -15,9 +15,6 @@
 
 import runtime.DefaultConstructorMarker;
 import runtime.Intrinsics;
-
-import ranges.IntProgressionIterator;
-import ranges.RangesKt;
 
 import com.bumptech.glide.d_2;
 
@@ -47,23 +44,21 @@
         if (listFiles == null) {
             listFiles = new File[0];
         }
-        ArrayList arrayList = new ArrayList(listFiles.length);
+        // Each listed file becomes a report, and only valid reports are kept for sorting.
+        List<InstrumentReport> validReports = new ArrayList<>(listFiles.length);
         for (File file : listFiles) {
             Intrinsics.checkNotNullParameter(file, "file");
-            arrayList.add(new InstrumentReport(file, null));
-        }
-        ArrayList arrayList2 = new ArrayList();
-        for (Object obj : arrayList) {
-            if (((InstrumentReport) obj).isValid()) {
-                arrayList2.add(obj);
+            InstrumentReport report = new InstrumentReport(file, null);
+            if (report.isValid()) {
+                validReports.add(report);
             }
         }
-        List sortedReports = CollectionsKt.sortedWith(arrayList2, new ReportComparator(2));
+        List sortedReports = CollectionsKt.sortedWith(validReports, new ReportComparator(2));
         JSONArray jsonArray = new JSONArray();
         // At most five reports are sent per upload.
-        IntProgressionIterator indices = RangesKt.until(0, Math.min(sortedReports.size(), 5)).iterator();
-        while (indices.hasNext) {
-            jsonArray.put(sortedReports.get(indices.nextInt()));
+        int sendCount = Math.min(sortedReports.size(), 5);
+        for (int i = 0; i < sendCount; i++) {
+            jsonArray.put(sortedReports.get(i));
         }
         // The callback gets the whole sorted list, not only the sent entries: with eight valid
         // reports, five are sent and all eight reach ReportSendCallback.
